A paged list only learns that it has ended when a load-more request comes back empty. A last page with just a few items still looks like there is more to fetch, so the user pulls again for nothing. Even after the end is known, every further pull sends another request for an ever higher page. Lists that know how many items a full page holds should be able to recognise the end from a short page, first page included, and stop asking until the next refresh. Screens should be able to check for the end. Lists that don't opt in must load exactly as now.

The end of a list is decided in one place today, the condition in onSuccess that needs both an empty result and a loading value of LoadState.LoadMore. Only then does the state become LoadMoreNoMoreDataDone. Any result with at least one item counts as an ordinary page, however few items it carries. The class has no notion of how large a page ought to be, so it cannot tell a full page from a remainder.

The second half of the problem sits in loadMore. Its only guard is isLoading, and the no-more-data state is not an in-flight one, so the next pull passes the guard, raises page and sends a request. Nothing remembers that the previous answer already settled the question, and page keeps climbing past the end.

Take a backend with 45 items and 20 per page. Refresh brings 20, the load of page 2 brings 20, and page 3 brings 5. Under the present lines those 5 are not empty, so the end is not marked. The next pull asks for page 4, gets an empty list and only then reports no more data, and the pull after that asks for page 5. With a full page size of 20 declared, the 5 items on page 3 mark the end at once, and later pulls leave page at 3 and send nothing.

The size has to come from the subclass, because the subclass builds the request. I make it an overridable property called fullPageSize with a default of 0, meaning unknown. At 0 no page counts as short, the remembered end stays false, and the condition in onSuccess reduces to the one that stands there now. Subclasses such as MsgActivityViewModel and MsgLogisticsViewModel therefore compile and load as before until someone opts in. I choose a name more specific than pageSize because a subclass could well have a member of that name already, and a clash would break its build.

Item count is not always a fair measure. PreOrderListViewModel works with MultiItemEntity and passes an order list into onSuccess, and such a list probably can hold several rows for one record. A page short of records could then still look full, or the other way round. For that reason the comparison lives in its own overridable function, isShortPage, so a subclass can count differently or use a total sent by the server.

There is an existing lastPage property that starts at -1, and it is tempting to use it for this. It is public and mutable, so other code may already assign it with a meaning of its own, and reading it in loadMore could start blocking requests that go out today. A private flag, endReached, carries no such risk.

When loadMore is called after the end, returning silently would be the obvious guard but a poor one. The view behind it probably has a footer that spins until the loading state changes, and a silent return would leave it spinning. So loadMore sets LoadMoreNoMoreDataDone again and returns before page goes up. MutableLiveData notifies its active observers on every assignment, equal value or not, so the footer gets its answer each time.

The flag needs a clear life. refresh resets it before the Refresh state goes out, so a new first page starts from a clean slate. If that refresh fails, the flag stays false and loadMore is free to send a request, which is what happens today, and I prefer that to stranding a user on a list that claims to be finished. Every non-null result sets the flag afresh, so a full first page clears it even where a subclass replaces refresh. A null result never enters the let block and does not touch it.

A short first page deserves care. With 7 items and a size of 20, the loading value is Refresh, so the state must not jump to the load-more form; the refresh completes normally and only the flag records the end. The first pull afterwards gets the no-more-data state without a request. Because the state alone does not tell a screen this, I add isEndReached, which is also true while the state is LoadMoreNoMoreDataDone, so it answers for lists without a declared size too. The flag is set before dataList is assigned, so an observer of the list already reads the right answer.

A test should pin the 20, 20, 5 sequence with page staying at 3 and no fourth load, the short first page, and a refresh that makes loading possible again. It should also cover 40 items, where page 3 comes back empty and ends the list, and size 0, where a short page does not end it and loadMore still sends a request after an empty one. What remains to be checked is whether the subclasses that override onSuccess call the base version; one that does not gets nothing from declaring a size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page counter and a LoadState for a paged list. refresh and loadMore set page and an
- * in-flight state, then call the subclass loader. The subclass reports back through onSuccess or
- * onFailure, which move the in-flight state to its done, error or no-more-data form.
+ * in-flight state, then call the subclass loader; once a short page has ended the list, loadMore
+ * only repeats the no-more-data state. The subclass reports back through onSuccess or onFailure,
+ * which move the in-flight state to its done, error or no-more-data form.
  */
 package com.vallevel.platform.module.base
 
@@ -15,6 +16,15 @@
     val loading = MutableLiveData<LoadState>()
     var lastPage = -1
 
+    /**
+     * Number of items in a full page. A subclass that overrides it lets a page with fewer items
+     * mark the end of the list. At 0 the size is unknown and only an empty load-more page does.
+     */
+    protected open val fullPageSize: Int = 0
+
+    // Set by a short page and reset by refresh; while it is set, loadMore sends no request.
+    private var endReached = false
+
     init {
         loading.value = LoadState.NONE
     }
@@ -25,12 +35,20 @@
  open fun refresh() {
         if (isLoading()) return
         page = 1
+        // Reset before the request, so a failed refresh does not leave the list marked as ended.
+        endReached = false
         loading.value = LoadState.Refresh
         loadDataByRefresh()
     }
 
     open fun loadMore() {
         if (isLoading()) return
+        if (endReached) {
+            // Nothing is left to ask for. The state still goes out, so a view that waits for an
+            // answer to its pull gets one.
+            loading.value = LoadState.LoadMoreNoMoreDataDone
+            return
+        }
         // page goes up before the request and comes back down on failure, so a retry asks
         // for the same page.
         page += 1
@@ -83,10 +101,12 @@
 
     override fun onSuccess(result: List<T>?) {
         result?.let {
+            // Settled before the list goes out, so an observer of dataList can rely on it.
+            endReached = isShortPage(it)
             dataList.value= it
-            // An empty load-more page marks the end. completeLoadData then finds this state and
-            // leaves it, and page stays raised.
-            if (it.isEmpty() && loading.value == LoadState.LoadMore) {
+            // An empty or short load-more page marks the end. completeLoadData then finds this
+            // state and leaves it, and page stays raised. A short first page only sets endReached.
+            if (loading.value == LoadState.LoadMore && (it.isEmpty() || endReached)) {
                 loading.value = LoadState.LoadMoreNoMoreDataDone
             }
         }
@@ -101,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether a loaded page is the last one. Override it when the number of list items
+     * differs from the number of records the server counts per page.
+     */
+    protected open fun isShortPage(items: List<T>): Boolean {
+        return fullPageSize > 0 && items.size < fullPageSize
+    }
+
+    /**
+     * True once the end of the list is known, also after a refresh whose only page was short.
+     */
+    open fun isEndReached(): Boolean {
+        return endReached || loading.value == LoadState.LoadMoreNoMoreDataDone
+    }
+
     open fun isFirstData():Boolean{
         return page==1
     }
